When a mountain_boundary entry in a worldgen file has its radii, its Y levels or its hard-border values in the wrong order, the rejection message only names the two fields. It does not say which values were read, so a pack author has to go back to the JSON and guess which pair is swapped. The messages should quote the offending values, and the codec comment should list every ordering rule.

The compact constructor of this record checks three ordering rules and throws IllegalArgumentException for each. They are peakRadius greater than foothillRadius, peakY greater than foothillY, and hardBorderFade smaller than hardBorderRadius. Each message is a fixed sentence such as "peak_y must be greater than foothill_y". These checks fire while the codec builds the record. Any radius or hard-border values that reach the constructor through the codec have already passed the doubleRange bounds, so the only information missing from the message is the actual pair that broke the ordering. In a data pack with several mountain boundaries, a bare rule gives no hint which entry is wrong or by how much.

I want to keep the three conditions exactly as they are: the same comparisons, the same exception type and the same leading sentence. Each message then gains a tail that names both fields with the values read. I use String.format with %s so doubles print in Java's plain form and ints print as integers. I considered moving the checks into the codec so they come back as a decode error instead of an exception. That would need a different way of building the MapCodec before the record exists. It would also change how the type fails for anyone constructing it directly, for example the visitor path in method_40469. So I leave the throw in the constructor and improve only what it says.

Two comments also need attention. The note above CODEC says the order of the two radii and of foothill_y and peak_y is checked in the constructor, but it leaves out the hard_border_fade against hard_border_radius check, which has been there all along. That comment gets corrected to list all three rules and to mention that the messages quote the values read. The constructor's own Javadoc gets a sentence about what the messages contain.

For example, foothill_radius 800 with peak_radius 600 today gives "peak_radius must be greater than foothill_radius". After the change it gives "peak_radius must be greater than foothill_radius, but peak_radius is 600.0 and foothill_radius is 800.0". Equal values still fail, because the comparison stays <=. So foothill_y 120 with peak_y 120 reads "... but peak_y is 120 and foothill_y is 120", which makes it clear that equality is the problem. A hard_border_fade of 64 against a hard_border_radius of 32 reads "hard_border_fade must be smaller than hard_border_radius, but hard_border_fade is 64.0 and hard_border_radius is 32.0".

Valid inputs behave exactly as before. The registration in BreachedDensityFunctions and the instance check in the existing test are unaffected, because they only go through the codec with well-ordered values. A test should construct each invalid pair directly, assert IllegalArgumentException, and check that the message still starts with the original sentence and contains both numbers. It should also cover the equal-values case for the radii and for the Y levels.

@@ -39,8 +39,9 @@
 	 */
 	private static final int CREST_FADE_HEIGHT = 40;
 	/**
-	 * height_variation is capped at 256 and strength at 64; the order of the two radii and of
-	 * foothill_y and peak_y is checked in the constructor.
+	 * height_variation is capped at 256 and strength at 64; the order of the two radii, of
+	 * foothill_y and peak_y, and of hard_border_fade and hard_border_radius is checked in the
+	 * constructor, whose messages quote the values that were read.
 	 */
 	private static final MapCodec<MountainBoundaryDensityFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 		class_6910.field_37059.fieldOf("input").forGetter(MountainBoundaryDensityFunction::input),
@@ -81,19 +82,32 @@
 
 	/**
 	 * Equal radii would make OrganicBoundary's organic ramp divide by zero, and the fade check
-	 * keeps the hard border's fade start above zero.
+	 * keeps the hard border's fade start above zero. Each message names both fields together with
+	 * the values read, so a misordered entry can be found without guessing which pair is swapped.
 	 */
 	public MountainBoundaryDensityFunction {
 		if (peakRadius <= foothillRadius) {
-			throw new IllegalArgumentException("peak_radius must be greater than foothill_radius");
+			throw new IllegalArgumentException(String.format(
+				"peak_radius must be greater than foothill_radius, but peak_radius is %s and foothill_radius is %s",
+				peakRadius,
+				foothillRadius
+			));
 		}
 
 		if (peakY <= foothillY) {
-			throw new IllegalArgumentException("peak_y must be greater than foothill_y");
+			throw new IllegalArgumentException(String.format(
+				"peak_y must be greater than foothill_y, but peak_y is %s and foothill_y is %s",
+				peakY,
+				foothillY
+			));
 		}
 
 		if (hardBorderFade >= hardBorderRadius) {
-			throw new IllegalArgumentException("hard_border_fade must be smaller than hard_border_radius");
+			throw new IllegalArgumentException(String.format(
+				"hard_border_fade must be smaller than hard_border_radius, but hard_border_fade is %s and hard_border_radius is %s",
+				hardBorderFade,
+				hardBorderRadius
+			));
 		}
 	}
 
